While the order-edit presenter has no edit fragment, an order size or account handed to it is silently lost. The fragment that arrives later never hears of the choice and shows whatever it starts with, so a user could carry on with the wrong account or quantity. The presenter should keep the latest size and the latest account it was given in that time and pass them to the next fragment on the UI thread, account first. A newer value must never be overwritten by an older one, and nothing kept may survive the presenter being stopped.

Both setOrderSize and setAccount have the same shape today: if editFragment is set they forward to it, with updateOrderSize or selectAccount, and if it is not they fall through without a trace. The class comment says as much, that while the fragment is unset methods do nothing or return null. For a getter, null is an honest answer. For these two setters it means that a value somebody chose is discarded and the caller is not told.

The account case is the one I find most convincing. FragmentOrderEntryHost calls presenter.setAccount with the result of AllocationDataHolder.findAccount(accountId), so an account picked elsewhere is pushed into the presenter. If that happens while the screen is being rebuilt, which is probably possible, the push can come before setEditFragment. Nothing replays it, because setEditFragment only assigns the field.

With concrete values: the fragment is unset, setOrderSize(200) is called, then setEditFragment(f). Under the present lines the null check fails, 200 is dropped, and f receives no updateOrderSize call at all. Under the new lines 200.0 waits in heldOrderSize, setEditFragment sees it and schedules the hand-over, and f gets updateOrderSize(200.0) once. If setOrderSize(100) and then setOrderSize(300) arrive before the fragment, only 300.0 is delivered, since the later call replaces the earlier one.

I could put a general queue of Runnables in front of the fragment, or reuse pendingAction. The first would replay every intermediate value, when only the last matters. The second is a single public slot, and BaseOrderEditFragment already reads it through getPendingAction, so putting my own work there could displace somebody else's action. Two nullable fields, one per kind of input, say exactly what is kept and need no replay logic. The size is a boxed Double so that null can mean that nothing waits; a plain double would need a magic number, and zero is a value a caller may pass.

Delivery belongs in setEditFragment, the point where the gap ends. I do not want to call selectAccount straight from there, since the fragment may still be in the middle of its own setup. The account listener has a pattern for this: it goes through BaseTwsPlatform.runOnUi and reads the fragment again when the work runs. I follow it. Whether runOnUi always posts, or runs at once when already on the UI thread, still has to be checked; if it runs at once, the fragment must already accept both calls when it is handed over.

Deferring opens a window that needs care. Suppose account A is held, a fragment is set, and setAccount(B) arrives before the scheduled work runs. B goes directly to the fragment, and a naive hand-over would then put A back on top of it. So the direct path clears the held value of its own kind before forwarding. In that sequence the fragment gets selectAccount(B), and the later hand-over finds nothing left to select. The size works the same way, and clearing one kind leaves the other waiting.

The fragment may also be cleared again before the scheduled work runs. In that case the hand-over does nothing and leaves both values in place, so the next non-null fragment triggers another attempt. When it does have a fragment, it copies the values and clears the fields before calling out, so that a call back into the presenter cannot see stale input or have its own newer value wiped. The account goes first and the size second, whatever order they came in, because choosing an account could well adjust the quantity, and the explicit size should have the last word.

A null account deserves a thought, as a lookup by id may well find nothing. With a fragment present, null is still forwarded to selectAccount exactly as now. Without one, null replaces whatever was held, which amounts to holding nothing. That fits the rule that the last call wins, and no fragment receives a selectAccount(null) that it does not get today.

stopState already drops pendingAction first so that no queued action outlives the stop. Held input should obey the same rule: a size typed before the stop must not surface in a fragment set after a later start. Clearing both fields there also disarms a hand-over that is scheduled but has not run, since it will find both null. The class comment needs rewording too, because its claim that methods do nothing without a fragment stops being true for these two setters.

Tests should pin down that a size and an account given without a fragment reach the next one once each, account first, and that a second fragment set afterwards receives neither. They should also cover the last of two held sizes winning, a direct setAccount beating an older held account when the UI work is delayed, a fragment cleared before that work runs, and stopState discarding both values. With a fragment set from the start, each setter should still make its single forwarding call immediately.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an order-edit screen that links the subscription lifecycle to an edit fragment
  * held in editFragment. Almost every method forwards to that fragment; while it is unset, they do
- * nothing or return null. The presenter owns two order-rules loaders, which exist only when a
+ * nothing or return null. The exceptions are setOrderSize and setAccount: the last value each was
+ * given without a fragment is held, and goes to the next fragment that is set, unless stopState
+ * comes first. The presenter owns two order-rules loaders, which exist only when a
  * feature flag is on, plus an overnight-schedule loader created on demand. startState restarts
  * these loaders and stopState clears them. Its account and recurring-investment listeners move
  * their work onto the UI thread before touching the fragment. The account listener is registered
@@ -52,6 +54,14 @@
    public OvernightScheduleLoader scheduleLoader;
    public Runnable pendingAction;
    /**
+    * The last order size given while no fragment was set, or null when none waits.
+    */
+   private Double heldOrderSize;
+   /**
+    * The last account given while no fragment was set, or null when none waits.
+    */
+   private Account heldAccount;
+   /**
     * Account refreshes are posted through runOnUi, so the fragment is touched only on the UI
     * thread. The fragment is read again at that point, because it may have changed or been cleared
     * since the refresh.
@@ -119,7 +129,11 @@
 
    public void setOrderSize(double size) {
       if(this.editFragment != null) {
+         // This size is newer than one that may still wait for applyHeldInput.
+         this.heldOrderSize = null;
          this.editFragment.updateOrderSize(size);
+      } else {
+         this.heldOrderSize = size;
       }
 
    }
@@ -288,6 +302,33 @@
 
    public void setEditFragment(OrderSubscriptionLogic2 fragment) {
       this.editFragment = fragment;
+      if(fragment != null && (this.heldAccount != null || this.heldOrderSize != null)) {
+         BaseTwsPlatform.runOnUi(this::applyHeldInput);
+      }
+
+   }
+
+   /**
+    * Hands the held account and order size to the fragment. The fragment is read again here,
+    * because it may have been cleared since setEditFragment; the values then wait for the next one.
+    */
+   private void applyHeldInput() {
+      OrderSubscriptionLogic2 fragment = this.editFragment;
+      if(fragment != null) {
+         Account account = this.heldAccount;
+         Double size = this.heldOrderSize;
+         this.heldAccount = null;
+         this.heldOrderSize = null;
+         // The account goes first, so that the size given explicitly has the last word.
+         if(account != null) {
+            fragment.selectAccount(account);
+         }
+
+         if(size != null) {
+            fragment.updateOrderSize(size);
+         }
+      }
+
    }
 
    /**
@@ -334,7 +375,11 @@
 
    public void setAccount(Account account) {
       if(this.editFragment != null) {
+         // This account is newer than one that may still wait for applyHeldInput.
+         this.heldAccount = null;
          this.editFragment.selectAccount(account);
+      } else {
+         this.heldAccount = account;
       }
 
    }
@@ -388,6 +433,9 @@
       // The pending action is dropped first, so no queued action outlives the stop.
       // super.stopState runs last, after both loaders are cleared.
       this.pendingAction = null;
+      // Held input is dropped as well, so it cannot reach a fragment set after a later start.
+      this.heldOrderSize = null;
+      this.heldAccount = null;
       // A pending conditions event of the loaders is dropped (clearState).
       if(this.primaryPoller != null) {
          this.primaryPoller.clearState();
